Backing out of the card scan is treated as if a scan had taken place: the view model gets a scan result with no card in it, exactly as when scanning fails. Cancelling should have no effect, so that customers return to the form as they left it and can keep typing. Successful scans and scans that fail for other reasons must keep working as they do now.

When the scan screen returns, onActivityResult compares only the request code with IntentConstants.SCAN_CREDIT_CARD. The result code is passed to super and then never read. Whatever came back, the parcelable under CardIOActivity.EXTRA_SCAN_RESULT is handed to viewModel.creditCardScanned, and the comment there says outright that cancelled results are included. So a deliberate cancel and a scan that could not deliver a card reach the view model as the same null. It has no way to tell them apart, and it probably answers null with an error message, which makes no sense to somebody who simply changed their mind.

The distinction has to be made here, because this is the only place that holds the result code. Passing the code on to the view model would change the signature of creditCardScanned and teach it about activity results, for a case in which it has nothing to do. Dropping every null would be shorter, but it goes too far: a device on which scanning is not available also returns without a card, and the view model should still hear about that. I therefore want to filter on the cancel codes and leave the null handling alone.

There are two such codes. Leaving the scan screen with the back button finishes it with the platform's Activity.RESULT_CANCELED, while cancelling card.io's own entry form gives CardIOActivity.RESULT_ENTRY_CANCELED. Checking only the first would leave half of the problem in place, so both belong in one small private predicate with a name that says what they mean. Both classes are already in use in this activity, so no import is needed.

Take a customer who taps scan and then presses back: the request code matches, the result code is RESULT_CANCELED and data is null. Today that ends in creditCardScanned(null); afterwards the condition is false and the view model is not called at all, so nothing is written to the form and no error is raised on account of the scan. With RESULT_CARD_INFO and an intent that carries a card, the card is forwarded both before and after. With RESULT_SCAN_NOT_AVAILABLE and no extra, null is forwarded both before and after. Results for other request codes are ignored as they are now, and super still receives every result first.

The comment about forwarding cancelled results becomes false and has to be rewritten, and the overview at the top should say that a cancelled scan goes no further than this activity. A test should pin down that neither cancel code reaches creditCardScanned, that a card arriving with RESULT_CARD_INFO does, and that a non-cancel result without a card still arrives as null. It remains to be checked whether any existing test expects a reaction to a cancelled scan; if one does, its expectation has to change with this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Card data reaches CreditCardViewModel from two places: the add button, which sends the form's
  * card with its validity, and a card.io scan, whose result comes back through onActivityResult.
+ * A scan that the user cancels carries no card data: it goes no further than this activity, and
+ * the form stays as the user left it.
  * The view model answers on three streams that this activity only renders. A card is written into
  * the form, an error string resource becomes a snackbar, and the finish event closes the screen
  * with RESULT_OK. The observers are registered in onCreate after setContentView because
@@ -68,12 +70,22 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == IntentConstants.SCAN_CREDIT_CARD) {
-            // Any result for the scan request is forwarded, cancelled ones included, so the view
-            // model can receive null when there is no data or no scan extra.
+        if (requestCode == IntentConstants.SCAN_CREDIT_CARD && !isScanCancelled(resultCode)) {
+            // Every result except a cancelled one is forwarded, so the view model can still receive
+            // null when a scan ends without data or without the scan extra, for example because
+            // scanning is not available on the device.
             viewModel.creditCardScanned(data?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT))
         }
     }
+
+    /**
+     * Tells whether the user left the scan on purpose. There are two codes for that: the back
+     * button finishes the scan screen with the platform's RESULT_CANCELED, while cancelling
+     * card.io's own entry form reports RESULT_ENTRY_CANCELED.
+     */
+    private fun isScanCancelled(resultCode: Int): Boolean =
+        resultCode == Activity.RESULT_CANCELED ||
+            resultCode == CardIOActivity.RESULT_ENTRY_CANCELED
 
     private fun creditCardObserver(card: CreditCard) {
         form.setCardNumber(card.cardNumber, true)
